When part of the review is replaced, its validation errors do not follow. Copying the loaded state with a new resume keeps the old resume error and the dialog about it, while a freshly built state starts without the employer site error that still applies. Every caller has to sort this out by hand. The review state should be able to take new section values, or take over from the state shown before it, including a loading state, and keep exactly the errors whose values have not changed. Constructing and copying states must behave as today.

`ContentState` holds two kinds of data side by side: the sections of the review, and the validation errors that were found in those sections. It also holds `error`, the dialog shown over the review. The type says nothing about how these depend on each other. A `DocumentError` is a statement about one particular document, yet nothing in the state links it to that document once the section is replaced.

That matters because `ContentState` is a data class, so the obvious way to update a section is `copy`. `copy` carries over every property that the caller does not name. If I write `copy(documents = newDocuments)`, the errors about the old documents stay, and so does a `ValidationDialog` that wraps one of them. The applicant may then look at a new resume that is still marked with the problem of the old one.

The opposite mistake is just as easy. `employerSiteVisibilitySettings` and `error` default to null, so a `ContentState` built from scratch starts with no employer site error and no dialog. If such a state replaces one already on screen, whatever still applied there is lost unless the caller passes it along. I know that the view model updates the loaded state through a function applied to the current `ContentState`, so there is at least one place where this choice arises.

One option is to clear all errors whenever any section changes. That is simple, but it removes the cover letter's error when only the resume was replaced. Another option is to run validation again on every change. That would probably mark rows the applicant has not reached yet, and it would put validation rules into a file that only describes types. What I want is narrower: an error holds for as long as the value it was found in is the same.

The right owner of that rule is the error itself, because each kind of error knows which part of the review it concerns. I give `ReviewValidationError` an `isOutdated` function that takes the previous and the current `ContentState`. `PersonalDetailError` compares the value of its own field, `DocumentError` compares the document of its own row, `EmployerSiteError` compares the `employerSiteVisibility` section, and `QuestionsError` compares `roleRequirements`. The function is abstract in the sealed interface, so a new kind of error cannot be added without deciding this question.

Two small lookups support those comparisons. `PersonalDetails2.valueOf` maps a `PersonalDetailField` to the name, phone, location or email, and `DocumentsSection.documentFor` maps a `DocumentSection` to its resource. Both use an exhaustive `when`, so the compiler points out a row that is added later and not mapped. For the name I use the existing `name` property, since that is the text shown to the applicant.

The dialog needs the same treatment. `ReviewError` gets an `isOutdated` that returns false by default, and `ValidationDialog` passes the question on to the error it wraps. A `MessageState` holds only a title and a message and is not tied to any section, so it stays until something else removes it.

On `ContentState` everything goes through one function, `withErrorsOf(previous)`. It takes the previous review's errors and dialog and leaves out those that are outdated with respect to the receiver. The four section functions, such as `withDocuments`, are a `copy` followed by `withErrorsOf(this)`. Replacing one section and taking over from an earlier state therefore follow the same rule and cannot drift apart. I leave out such functions for the profile and the strong interest option, because no kind of validation error refers to them and a plain `copy` is already correct there.

The previous state is not always a `ContentState`. `LoadingState` carries the review shown under the loading view in `content`, and that review has errors worth keeping too. I add a `review` property to `ReviewState`, which is null by default, returns `content` for `LoadingState` and returns the state itself for `ContentState`. `withErrorsOf` accepts any `ReviewState` and returns the receiver unchanged when there is no previous review, as after an `ErrorState` or an empty `LoadingState`.

Take a review whose `documentsSettings` holds `DocumentError(Resume2, NO_SELECTION)` and `DocumentError(CoverLetter, VIRUS_DETECTED)`, and whose `error` is a `ValidationDialog` around the first of them. With `copy` and a `DocumentsSection` in which only `resume` differs, both errors and the dialog remain. With `withDocuments` and the same argument, the list contains only the `CoverLetter` error and `error` is null.

For the other direction, take a shown review with `employerSiteVisibilitySettings = EmployerSiteError(NO_SELECTION)`, wrapped in a `LoadingState`. A new `ContentState` with an equal `employerSiteVisibility` and no errors passed has null in that property. Calling `withErrorsOf` on it with the `LoadingState` gives it the `EmployerSiteError(NO_SELECTION)` back. If the new state has different `details`, or `isAvailable` has changed, the property stays null.

The comparison relies on equality. `PersonalDetails2`, `DocumentsSection` and `EmployerSiteVisibility` are data classes, but `Resource`, `DocumentItem` and `ApplicationVisibility` come from elsewhere, and I still have to check that they compare by value. If they compared by identity, a reloaded but identical document would lose its error. A resource that passes through a loading value also counts as changed, so its error disappears until the next validation. I accept that, because an error about a value that is being fetched again is no longer certain, and validation probably runs again before anything is submitted.

Existing callers are not affected. The constructor parameters, their order and their defaults stay as they are, and so does `copy`. `DocumentError` keeps `type` and `section`, which the dialog prompt reads, and `PersonalDetailError` keeps its two parameters. The new members are either implemented here or have a default. The comments on `ContentState`, `EmployerSiteVisibility` and `ReviewData` should mention the rule, because someone reaching for `copy` needs to learn there that the errors stay behind.

Tests should pin down one replaced row and one untouched row in the same section, for both documents and personal details. They should also cover the dialog: a `ValidationDialog` goes when its own error is outdated and stays when another row changes, while a `MessageState` survives. Setting `selectionCriteria` to null should remove a `SelectionCriteria` error. Passing an equal section should return an equal state, and `withErrorsOf` should leave the receiver as it is for an `ErrorState` and for a `LoadingState` without content.

@@ -15,17 +15,25 @@
 
 // The review step's state, events, sections and validation errors, as the review component's views
 // (ReviewComponent.kt -> views/ReviewView.kt and the section views it lists) read and emit them, with only what they
-// use.
+// use, and the rule that decides which validation errors still hold when the review changes.
 
 sealed interface ReviewState : MviViewState {
+    /** The review this state shows, also under the loading view; null when it shows none. */
+    val review: ContentState? get() = null
+
     /** Loading; [content] is the review shown under the loading view while it reloads (submit). */
-    data class LoadingState(val content: ContentState? = null) : ReviewState
+    data class LoadingState(val content: ContentState? = null) : ReviewState {
+        override val review: ContentState? get() = content
+    }
 
     data class ErrorState(val error: ErrorReason) : ReviewState
 
     /**
      * The review's sections in screen order. The *Settings fields are each section's validation
      * errors; [error] is the dialog shown over the review, if any.
+     *
+     * A plain copy keeps the errors whatever it replaces. The with* functions keep only those
+     * whose value is unchanged.
      */
     data class ContentState(
         val personalDetails: PersonalDetails2,
@@ -40,7 +48,42 @@
         val employerSiteVisibilitySettings: ReviewValidationError.EmployerSiteError? = null,
         val showStrongInterest: StrongInterestOption,
         val error: ReviewError? = null,
-    ) : ReviewState
+    ) : ReviewState {
+        override val review: ContentState get() = this
+
+        /** This review with new personal details, without the errors of the fields that changed. */
+        fun withPersonalDetails(personalDetails: PersonalDetails2): ContentState =
+            copy(personalDetails = personalDetails).withErrorsOf(this)
+
+        /** This review with new documents, without the errors of the rows that changed. */
+        fun withDocuments(documents: DocumentsSection): ContentState =
+            copy(documents = documents).withErrorsOf(this)
+
+        /** This review with new role requirements, without their error if they changed. */
+        fun withRoleRequirements(roleRequirements: Resource<QuestionsProgress>): ContentState =
+            copy(roleRequirements = roleRequirements).withErrorsOf(this)
+
+        /** This review with a new employer site visibility, without its error if it changed. */
+        fun withEmployerSiteVisibility(employerSiteVisibility: EmployerSiteVisibility): ContentState =
+            copy(employerSiteVisibility = employerSiteVisibility).withErrorsOf(this)
+
+        /**
+         * This review with the validation errors and the dialog of the review that [previous]
+         * shows, less those that are outdated here. They replace the errors this review has;
+         * when [previous] shows no review, this one is returned as it is.
+         */
+        fun withErrorsOf(previous: ReviewState): ContentState {
+            val shown = previous.review ?: return this
+            val isOutdated = { error: ReviewValidationError -> error.isOutdated(shown, this) }
+            return copy(
+                personalDetailsSettings = shown.personalDetailsSettings.filterNot(isOutdated),
+                documentsSettings = shown.documentsSettings.filterNot(isOutdated),
+                roleRequirementsSettings = shown.roleRequirementsSettings?.takeUnless(isOutdated),
+                employerSiteVisibilitySettings = shown.employerSiteVisibilitySettings?.takeUnless(isOutdated),
+                error = shown.error?.takeUnless { it.isOutdated(shown, this) },
+            )
+        }
+    }
 }
 
 sealed interface ReviewEvent : MviViewEvent {
@@ -102,16 +145,44 @@
 enum class ReviewValidationErrorType { NO_SELECTION, VIRUS_SCAN_IN_PROGRESS, VIRUS_DETECTED }
 
 sealed interface ReviewValidationError {
-    data class PersonalDetailError(val field: ReviewSection.PersonalDetailField, val type: ReviewValidationErrorType) : ReviewValidationError
+    /**
+     * Whether the value this error was found in differs between [previous] and [current]. Such an
+     * error says nothing about [current]; only a new validation can.
+     */
+    fun isOutdated(previous: ReviewState.ContentState, current: ReviewState.ContentState): Boolean
+
+    data class PersonalDetailError(val field: ReviewSection.PersonalDetailField, val type: ReviewValidationErrorType) : ReviewValidationError {
+        override fun isOutdated(previous: ReviewState.ContentState, current: ReviewState.ContentState): Boolean =
+            previous.personalDetails.valueOf(field) != current.personalDetails.valueOf(field)
+    }
+
     data class DocumentError(val section: ReviewSection.DocumentSection, val type: ReviewValidationErrorType) :
-        ReviewValidationError
-    data class EmployerSiteError(val type: ReviewValidationErrorType) : ReviewValidationError
-    data object QuestionsError : ReviewValidationError
+        ReviewValidationError {
+        override fun isOutdated(previous: ReviewState.ContentState, current: ReviewState.ContentState): Boolean =
+            previous.documents.documentFor(section) != current.documents.documentFor(section)
+    }
+
+    data class EmployerSiteError(val type: ReviewValidationErrorType) : ReviewValidationError {
+        override fun isOutdated(previous: ReviewState.ContentState, current: ReviewState.ContentState): Boolean =
+            previous.employerSiteVisibility != current.employerSiteVisibility
+    }
+
+    data object QuestionsError : ReviewValidationError {
+        override fun isOutdated(previous: ReviewState.ContentState, current: ReviewState.ContentState): Boolean =
+            previous.roleRequirements != current.roleRequirements
+    }
 }
 
 /** The dialog over the review: a validation error to review, or a submit error's title and message. */
 sealed interface ReviewError {
-    data class ValidationDialog(val error: ReviewValidationError) : ReviewError
+    /** Whether the dialog is about a value that differs between [previous] and [current]. */
+    fun isOutdated(previous: ReviewState.ContentState, current: ReviewState.ContentState): Boolean = false
+
+    data class ValidationDialog(val error: ReviewValidationError) : ReviewError {
+        override fun isOutdated(previous: ReviewState.ContentState, current: ReviewState.ContentState): Boolean =
+            error.isOutdated(previous, current)
+    }
+
     data class MessageState(val title: StringOrRes, val message: StringOrRes) : ReviewError
 }
 
@@ -132,6 +203,14 @@
     val isManageAvatarEnabled: Boolean = false,
 ) {
     val name: String get() = listOfNotNull(firstName, lastName).joinToString(" ")
+
+    /** The value that [field] stands for. */
+    fun valueOf(field: ReviewSection.PersonalDetailField): String? = when (field) {
+        ReviewSection.PersonalDetailField.Name -> name
+        ReviewSection.PersonalDetailField.Phone -> phone
+        ReviewSection.PersonalDetailField.Location -> location
+        ReviewSection.PersonalDetailField.Email -> email
+    }
 }
 
 /** The documents chosen for the application; [selectionCriteria] is null when the job asks for none. */
@@ -139,11 +218,19 @@
     val resume: Resource<DocumentItem>,
     val coverLetter: Resource<DocumentItem>,
     val selectionCriteria: Resource<DocumentItem>?,
-)
+) {
+    /** The document in the row [section]; null only for selection criteria the job does not ask for. */
+    fun documentFor(section: ReviewSection.DocumentSection): Resource<DocumentItem>? = when (section) {
+        ReviewSection.DocumentSection.Resume2 -> resume
+        ReviewSection.DocumentSection.CoverLetter -> coverLetter
+        ReviewSection.DocumentSection.SelectionCriteria -> selectionCriteria
+    }
+}
 
 /**
  * The employer site visibility of this application ([details]); the section is shown when
- * [isAvailable] (EmployerSiteVisibilityCollector: the profile is not public).
+ * [isAvailable] (EmployerSiteVisibilityCollector: the profile is not public). A change of either
+ * one makes the section's validation error outdated.
  */
 data class EmployerSiteVisibility(
     val details: ApplicationVisibility,
@@ -165,7 +252,10 @@
     fun helperText(): StringOrRes? = helperText
 }
 
-/** The review as the state processor emits it (the transforms' name for the loaded state). */
+/**
+ * The review as the state processor emits it (the transforms' name for the loaded state). Where it
+ * replaces a review already shown, [ReviewState.ContentState.withErrorsOf] carries the errors over.
+ */
 typealias ReviewData = ReviewState.ContentState
 
 /** The personal details section under the name the state transforms use. */
